A fragment that needs both a login and a first request sends that request as soon as its view is created, even when nobody is logged in. The login page only opens afterwards, in onResume, so the first load goes out without a session and probably comes back as an error. The first load should wait until the user has logged in, then run once.

When the view tree is first built, onCreateView checks requireNetWorkAtLoaing(). If it is true, it calls showLoading() and then mPresenter.requestData() at once. The login check lives only in onResume, which runs after onCreateView. There, if requireLogin() is true and UserInfo.getInstance().isLogin() is false, it calls mLoginUtil.reLogin(false). For a page that needs both flags, the order is: loading shown, request sent, login page opened. The request is made for a user who does not exist yet. When the user comes back logged in, nothing asks for the data again, because onCreateView reuses the cached mFragmentView and never repeats the first request.

Take a page where both requireLogin() and requireNetWorkAtLoaing() return true, and no user is logged in. Today onCreateView calls requestData() right away, and onResume then calls reLogin(false). After a successful login the next onResume finds isLogin() true and does nothing, so the page is left with whatever the unauthenticated request produced. With the fix, onCreateView still shows loading but only records that the first request is pending. onResume still opens the login page. When the user returns logged in, the next onResume sees isLogin() true and the pending flag set, clears the flag and calls requestData() once. For a page where the user is already logged in, or one that does not require login, onCreateView sends the request exactly as before and the flag is never set.

I keep the login check in onResume rather than moving login handling into onCreateView. onResume is already where the page reacts to login state, and it runs again when the user returns from the login page, which is exactly when the deferred request should go out. A boolean field is enough to carry the pending state from onCreateView to onResume. Because the view tree is cached per fragment instance, onCreateView never sets the flag a second time, so the request goes out at most once. I put the new branch as an else of the existing login check in onResume so the two outcomes cannot both happen in one resume. I keep the showLoading() call in onCreateView unconditional so the page looks the same while the login page opens.

Edge cases: if the user backs out of login without logging in, onResume calls reLogin(false) again as it does today and the request stays pending. The page then keeps showing loading instead of an error from a doomed request. If the presenter is null, the pending branch clears the flag and skips the call, just as onCreateView already skips it. The refresh button path is separate and stays as it is.

A test should use a fragment with both flags true and a logged-out user. It should check that requestData() is not called from onCreateView. It should then check that it is called exactly once on the first onResume after login, and not again on a later resume. A second case with a logged-in user should still see the request from onCreateView and none from onResume.

@@ -39,6 +39,11 @@
     private View mContentView;
     private V mPresenter;
     private LayoutInflater mInflater;
+    /**
+     * Set when the first request is held back because the page requires login and no user is
+     * logged in yet; onResume sends it once the user has logged in.
+     */
+    private boolean mPendingFirstRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,11 @@
             mPresenter = producePresenter();
             if(requireNetWorkAtLoaing()) {
                 showLoading();
-                if (mPresenter != null) {
+                if (requireLogin() && !UserInfo.getInstance().isLogin()) {
+                    // onResume opens the login page next; requesting now would go out without a
+                    // logged-in user, so the first request waits until login has succeeded.
+                    mPendingFirstRequest = true;
+                } else if (mPresenter != null) {
                     mPresenter.requestData();
                 }
             }
@@ -209,9 +218,14 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning to a login-only page while logged out calls
-        // reLogin again.
+        // reLogin again. Once logged in, a first request held back by onCreateView is sent once.
         if(requireLogin() && !UserInfo.getInstance().isLogin()){
             mLoginUtil.reLogin(false);
+        } else if (mPendingFirstRequest) {
+            mPendingFirstRequest = false;
+            if (mPresenter != null) {
+                mPresenter.requestData();
+            }
         }
     }
 }
